Turning focus off on the search bar does not reliably stick. After setSearchViewTopFocusAble(false), Android may hand focus straight back to the text field when it is the first thing on the screen that can take focus. The delegate then hears onFocusBeginEdit although the user touched nothing. A call made before the field has focus has no effect at all. After passing false, the field should stay unfocused until the user or requestEditFocus focuses it. It is fine for the bar itself to be focusable in the meantime. Passing true must keep doing nothing.

setSearchViewTopFocusAble(false) does one thing today: it calls et_search.clearFocus(). That drops focus at that moment but does not say where focus goes next. When a view clears its focus, Android looks from the top of the window for the first view that can take it. It always does so on older platform versions, and on newer ones it does so outside touch mode. If the field is that first view, it loses focus and gets it back within the same call.

The focus listener makes this more than cosmetic. It ignores focus loss and turns every gain into searchViewDelegate.onFocusBeginEdit(), with no way to tell a tap from focus returned by the framework. The delivery company list screen both registers a delegate and passes false, so it is exposed to exactly this. If a delegate passes false from inside its own callback, the returned focus can even re-enter that callback.

Take a window where the field is the first focusable view, the field has focus, and the framework reassigns focus. Under the present lines, passing false gives the listener hasFocus false, which it ignores, and then hasFocus true, so onFocusBeginEdit runs once more and the field ends up focused. With the layout able to take focus, the listener gets only hasFocus false, onFocusBeginEdit runs zero times, and the layout holds focus. A second case is false passed during setup, before anything has focus. Today clearFocus() finds nothing to clear, and the initial focus pass can then choose the field and cause one callback. Afterwards that pass meets the layout before the field, so there is no callback.

My approach is to let the surrounding LinearLayout act as the resting place. It comes before its own children in the search for a focusable view, provided it keeps the default descendant focusability, which probably holds but should be checked where the bar is used in layouts. I keep the clearFocus() call and do not request focus on the layout myself. That way, if another view higher up would receive focus today, it still does, and a call made while some unrelated view has focus does not steal it.

I considered suppressing the delegate with a flag while clearing. That hides the callback, but the field is still focused, the caller's request is still not honoured, and the setup case is missed because the gain arrives later. Making the field itself unfocusable would be worse: a tap could no longer focus it, and callers depend on that gain to hear onFocusBeginEdit. Making the layout focusable for every instance from construction would change initial focus on screens that never pass false.

The layout should not stay focusable forever, because it would remain an extra stop for keyboard navigation. So when the field gains focus, the layout goes back to how it was. This has to happen before the delegate is called: a delegate that passes false inside onFocusBeginEdit must find the arrangement released and be able to set it up again. In the reverse order, the release would undo the caller's request. By the time the listener hears the gain, the layout no longer holds focus, so turning its focusability off does not trigger another reassignment.

Some details matter for restoring the layout. If it is already focusable in touch mode, there is nothing to arrange and nothing to undo, which also makes repeated calls with false harmless. Otherwise I remember whether it was focusable before. I use setFocusableInTouchMode(true) alone, since that also makes the view focusable. Calling setFocusable(true) first would announce a layout that cannot yet take focus in touch mode, and the request could fall through to the field.

A test should place the bar first in a window with a counting delegate, focus the field, pass false, and check that the count does not rise and the field is not focused. It should repeat this with false passed before the first layout, and with false passed from inside onFocusBeginEdit. It should also check that requestEditFocus still focuses the field and reports one gain, that the layout's earlier focusability comes back afterwards, and that passing true changes nothing.

@@ -3,7 +3,8 @@
  * text-watcher and IME callbacks are forwarded to two optional listeners: the delegate hears focus
  * gain and the search key, and the SearchViewListener hears text edits. The clear icon is shown
  * only while the field holds text. Clearing goes through setText, so the same watcher hides the
- * icon again.
+ * icon again. After setSearchViewTopFocusAble(false) this layout can take focus itself, so that
+ * the framework does not give focus back to the field unasked.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews;
 
@@ -36,6 +37,14 @@
     private ImageView imgv_delete;
     private MySearchViewDelegate searchViewDelegate;
     private SearchViewListener searchViewListener;
+    /**
+     * True while this layout has been made focusable to keep focus away from the field.
+     */
+    private boolean focusHeldByLayout;
+    /**
+     * Whether this layout was focusable before it started holding focus.
+     */
+    private boolean layoutWasFocusable;
 
     public EditText getEt_search() {
         return et_search;
@@ -71,11 +80,33 @@
     }
 
     /**
-     * Passing true does nothing; this method never requests focus.
+     * Passing false takes focus off the field and keeps the framework from handing it back: until
+     * the field next gains focus, this layout is focusable and is found before the field.
+     * Passing true does nothing; this method never requests focus for the field.
      */
     public void setSearchViewTopFocusAble(boolean searchViewTopFocusAble) {
         if (!searchViewTopFocusAble) {
+            holdFocusOnLayout();
             et_search.clearFocus();
+        }
+    }
+
+    private void holdFocusOnLayout() {
+        if (isFocusableInTouchMode()) {
+            return;
+        }
+        layoutWasFocusable = isFocusable();
+        focusHeldByLayout = true;
+        // This also makes the layout focusable. Calling setFocusable(true) first could let a focus
+        // request fall through to the field while the device is in touch mode.
+        setFocusableInTouchMode(true);
+    }
+
+    private void releaseFocusFromLayout() {
+        if (focusHeldByLayout) {
+            focusHeldByLayout = false;
+            setFocusableInTouchMode(false);
+            setFocusable(layoutWasFocusable);
         }
     }
 
@@ -87,6 +118,9 @@
                 VdsAgent.onFocusChange(this, v, hasFocus);
                 // Only focus gain is reported; losing focus is ignored.
                 if (hasFocus) {
+                    // Released before the delegate runs, because the delegate may call
+                    // setSearchViewTopFocusAble(false) again.
+                    releaseFocusFromLayout();
                     if (searchViewDelegate != null) {
                         searchViewDelegate.onFocusBeginEdit();
                     }
